When the flight filter dialog redraws its form, the result can differ from the stored filters. Options the user tapped but never applied can stay lit beside the stored ones. An unrecognised stop value leaves the time groups unrestored, and a stored price bound outside the current results gives the slider an invalid value. Every redraw should show exactly the stored choices, discard unapplied taps and price drags, and move out-of-range bounds to the nearest end of the slider. The reset control should also be available immediately when stored filters are active.

The form is rebuilt by restoreFilterState, which runs on every filterParams emission and during reset. It therefore has to work on a form that already shows something, not only on a freshly inflated one. The present code handles the first run well, but it makes assumptions that fail on a later run.

The clearest case is the four groups of selection views. For totalStop, arrivalTime, departureTime and layoverTime, a non-empty list only ever sets isSelected to true for the indices it contains. The views are set to false only when the whole list is empty. A view the user has tapped since the last redraw therefore stays selected if its group has any stored value, but is cleared if its group has none.

Take a stored arrivalTime of [1], with the user having just tapped cardView, which stands for index 0. When a new emission arrives, the present lines select placeholderOne again and leave cardView alone, so both are lit. buildFilterBody then reads both views and produces [0, 1]. With the new lines cardView is set to false because 0 is not in [1], and the body gets [1], the stored value.

The totalStop block has a second problem. Its else branch is a plain return inside an inline forEach, so it leaves restoreFilterState altogether. With totalStop [1, 5], placeholderThree is selected, and then 5 ends the method before the three time groups are restored and before the price listener is attached. Stored bodies probably hold only 0, 1 and 2, since that is all buildFilterBody writes, but the other three groups simply ignore an unknown index, and this one should do the same.

I considered clearing all the views at the top of the method and keeping the when blocks. That would fix the stale selections, but the index order would still be written out once for restoring and again in buildFilterBody, and the two have to agree. Instead I describe each group once as an ordered list of views, where the position is the index. restoreGroup sets every view in the list according to whether its position is stored, and selectedIndices reads the same list back. An index without a view never matches a position, so it is ignored without a special branch.

Discarding unapplied taps is a deliberate choice. The method already replaces selectedStops and selectedPriceQueries with fresh copies from the view model at its start, so pending adapter choices are lost on a redraw today. Keeping the tapped views while dropping the adapter choices would leave a form that is half old and half new. Showing the stored state everywhere is the only rule the method can follow consistently.

The same rule has to cover the price drag. A comment in buildFilterBody says that a drag stored in the view model takes precedence over the slider thumbs. If a redraw puts the thumbs back but leaves viewModel.minPrice and viewModel.maxPrice filled, the user would see one range and apply another. I therefore clear both strings at the start of the redraw. On a first run they are probably empty already, so opening the dialog should not behave differently.

The stored price bounds themselves are written to footerRow.values unchecked, while the slider's own range is taken from the current results. A RangeSlider throws an IllegalStateException when it validates a value outside valueFrom and valueTo, which happens at layout or drawing time, away from the assignment. With stored bounds of 200.0 and 800.0 and results running from 300 to 700, the present lines assign 200 and 800. The new lines assign 300 and 700.

I use coerceIn on each bound rather than ignoring a stored pair that does not fit. Ignoring it would silently widen the filter whenever only one side is out of reach. The labels are formatted from footerRow.values just after the assignment, so they follow the moved thumbs. If nobody drags the slider, buildFilterBody uses those thumbs, so what the form shows is also what gets applied. In the example that still covers every priced result in the range.

The awkward case is a stored range that misses the results completely, such as 200 to 400 against results from 500 to 900. Both thumbs then land on 500, and applying without a change keeps only items priced at 500. That is narrow, but it is visible in both labels and can be corrected with a drag, which is better than an exception while drawing.

The slider listener needs attention as well. Each run calls addOnChangeListener with a new FlightPriceRangeListener, and the comment there says it is placed last so that the values set above do not fire it. This holds only on the first run, because on the second run the earlier listener is still registered and reacts to the values being set. Calling clearOnChangeListeners before any value is touched makes the comment true for every run and leaves exactly one listener registered.

The reset control is the last gap. According to its own comment it is shown on the first change, so a user who reopens the dialog with filters active probably has to toggle something before being able to clear them. I call showResetButton at the end of the restore when the stored body has an active filter. During reset the body carries only a search id, so that path should not trigger it. I do not hide the control on a redraw, because it is meant to stay visible once shown.

Deciding whether a body has an active filter is something the apply path already does, as a chain of nine negated flags. I move that question into hasActiveFilter and use it in both places, so the reset control and the apply branch cannot disagree. The terms are the same: the seven lists, refundable, and either price bound being non-empty. Apply therefore still picks the same branch, with the unfiltered items posted when nothing is active and the filtered list posted otherwise.

The observers elsewhere in the program call onFilterParamsChanged and onViewModelReset on the companion object, and neither signature changes. A test should run a restore over a form with an extra tapped view and check that only the stored indices remain selected. Further cases are totalStop [1, 5] with a stored departureTime, bounds of 200.0 and 800.0 over results from 300 to 700, a second restore after an unapplied drag, and the reset control being visible straight after opening with one stored filter.

@@ -88,7 +88,8 @@
     /**
      * Rebuilds the whole form from state. The id lists come from the view model, the slider bounds
      * come from the current results, and the selected views, the switch and the stored price
-     * bounds come from localFilterBody. Runs on every filterParams emission and during reset.
+     * bounds come from localFilterBody. Runs on every filterParams emission and during reset, and
+     * each run replaces whatever the form showed before, including changes not yet applied.
      */
     private fun restoreFilterState() {
         selectedAirlines = ArrayList(viewModel.selectedAirlines)
@@ -96,6 +97,12 @@
         selectedPriceQueries = ArrayList(viewModel.selectedPriceQueries)
 
         val restoreBinding = binding!!
+        // The listener of an earlier run is dropped first, so that the values set below do not
+        // fire it and only one listener is ever registered. A drag that was not applied is
+        // forgotten as well, because the thumbs are about to be set again.
+        restoreBinding.footerRow.clearOnChangeListeners()
+        viewModel.maxPrice = ""
+        viewModel.minPrice = ""
         // The slider bounds and the adapter data need params, so without a filterParams value only
         // the localFilterBody part below runs.
         filterParams.value?.let { params ->
@@ -152,90 +159,29 @@
         // when the switch is checked.
         restoreBinding.switchControl.isChecked = localBody.refundable.contains(1)
         // Stored bounds replace the thumbs only when both are set. A body with only one bound
-        // keeps the full range taken from the results.
+        // keeps the full range taken from the results. A bound that the current results do not
+        // reach moves to the nearest end of the slider, since a RangeSlider rejects values outside
+        // valueFrom and valueTo.
         if (localBody.maxPrice.isNotBlank() && localBody.minPrice.isNotBlank()) {
+            val lowest = restoreBinding.footerRow.valueFrom
+            val highest = restoreBinding.footerRow.valueTo
             restoreBinding.footerRow.values = listOf(
-                localBody.minPrice.toFloat(),
-                localBody.maxPrice.toFloat()
+                localBody.minPrice.toFloat().coerceIn(lowest, highest),
+                localBody.maxPrice.toFloat().coerceIn(lowest, highest)
             )
             restoreBinding.secondaryText.text = PriceFormatter
                 .formatCurrency(restoreBinding.footerRow.values[0].toString())
             restoreBinding.primaryText.text = PriceFormatter
                 .formatCurrency(restoreBinding.footerRow.values[1].toString())
         }
-        // Index 0 selects imageView, 1 selects placeholderThree and 2 selects placeholderFour, the
-        // same view order buildFilterBody reads. An empty list clears all three views.
-        if (localBody.totalStop.isNotEmpty()) {
-            localBody.totalStop.forEach {
-                when (it) {
-                    0 -> {
-                        restoreBinding.imageView.isSelected = true
-                    }
-
-                    1 -> {
-                        restoreBinding.placeholderThree.isSelected = true
-                    }
-
-                    2 -> {
-                        restoreBinding.placeholderFour.isSelected = true
-                    }
-
-                    else -> return
-                }
-            }
-        } else {
-            restoreBinding.imageView.isSelected = false
-            restoreBinding.placeholderThree.isSelected = false
-            restoreBinding.placeholderFour.isSelected = false
-        }
-        // cardView, placeholderOne, shimmerLayout and placeholderTwo stand for arrivalTime 0 to 3.
-        // Indices outside that range are ignored here, and the two blocks below follow the same
-        // pattern for their groups.
-        if (localBody.arrivalTime.isNotEmpty()) {
-            localBody.arrivalTime.forEach {
-                when (it) {
-                    0 -> restoreBinding.cardView.isSelected = true
-                    1 -> restoreBinding.placeholderOne.isSelected = true
-                    2 -> restoreBinding.shimmerLayout.isSelected = true
-                    3 -> restoreBinding.placeholderTwo.isSelected = true
-                }
-            }
-        } else {
-            restoreBinding.cardView.isSelected = false
-            restoreBinding.placeholderOne.isSelected = false
-            restoreBinding.shimmerLayout.isSelected = false
-            restoreBinding.placeholderTwo.isSelected = false
-        }
-        if (localBody.departureTime.isNotEmpty()) {
-            localBody.departureTime.forEach {
-                when (it) {
-                    0 -> restoreBinding.rowOne.isSelected = true
-                    1 -> restoreBinding.rowTwo.isSelected = true
-                    2 -> restoreBinding.rowThree.isSelected = true
-                    3 -> restoreBinding.listView.isSelected = true
-                }
-            }
-        } else {
-            restoreBinding.rowOne.isSelected = false
-            restoreBinding.rowTwo.isSelected = false
-            restoreBinding.rowThree.isSelected = false
-            restoreBinding.listView.isSelected = false
-        }
-        if (localBody.layoverTime.isNotEmpty()) {
-            localBody.layoverTime.forEach {
-                when (it) {
-                    0 -> restoreBinding.spacer.isSelected = true
-                    1 -> restoreBinding.secondaryButton.isSelected = true
-                    2 -> restoreBinding.headerText.isSelected = true
-                    3 -> restoreBinding.bodyText.isSelected = true
-                }
-            }
-        } else {
-            restoreBinding.spacer.isSelected = false
-            restoreBinding.secondaryButton.isSelected = false
-            restoreBinding.headerText.isSelected = false
-            restoreBinding.bodyText.isSelected = false
-        }
+        // Every view of a group is set on each run, so a view whose index is not stored ends up
+        // unselected even when others in its group are chosen.
+        restoreGroup(stopViews(restoreBinding), localBody.totalStop)
+        restoreGroup(arrivalViews(restoreBinding), localBody.arrivalTime)
+        restoreGroup(departureViews(restoreBinding), localBody.departureTime)
+        restoreGroup(layoverViews(restoreBinding), localBody.layoverTime)
+        // A form restored with stored filters offers the reset control at once.
+        if (hasActiveFilter(localBody)) showResetButton()
         // The listener is added last so that the values set above do not fire it.
         restoreBinding.footerRow.addOnChangeListener(
             FlightPriceRangeListener(
@@ -575,12 +521,7 @@
                 // With no active filter the loop keeps nothing. In that case the unfiltered items
                 // are re-sorted by the current sort key and posted to flightResultsData; otherwise
                 // the matches go to flightResultsB.
-                if (
-                    hasAirlines.not() && hasPayNow.not() && hasRefundable.not() &&
-                    selectedLuggage.not() && selectedStops.not() && selectedSegments.not() &&
-                    hasBookingChannels.not() && hasPriceRange.not() &&
-                    hasOnly2PlusBookerOffers.not()
-                ) {
+                if (hasActiveFilter(body).not()) {
                     if (viewModel.sortKeyLiveData.value == "total_price") {
                         viewModel.sortByTotalPrice()
                     } else {
@@ -796,8 +737,8 @@
     }
 
     /**
-     * titleText serves as the reset control in onClick. It is shown on the first change and left
-     * visible afterwards.
+     * titleText serves as the reset control in onClick. It is shown on the first change, or as
+     * soon as the form is restored with stored filters, and left visible afterwards.
      */
     private fun showResetButton() {
         if (binding!!.titleText.visibility != View.VISIBLE) {
@@ -812,17 +753,9 @@
      */
     private fun buildFilterBody(): FlightFilterBody {
         val stops = selectedAirlines
-        val airlinePrice = ArrayList<Int>()
         val binding = binding!!
-        if (binding.cardView.isSelected) airlinePrice.add(0)
-        if (binding.placeholderOne.isSelected) airlinePrice.add(1)
-        if (binding.shimmerLayout.isSelected) airlinePrice.add(2)
-        if (binding.placeholderTwo.isSelected) airlinePrice.add(3)
-        val payNow = ArrayList<Int>()
-        if (binding.rowOne.isSelected) payNow.add(0)
-        if (binding.rowTwo.isSelected) payNow.add(1)
-        if (binding.rowThree.isSelected) payNow.add(2)
-        if (binding.listView.isSelected) payNow.add(3)
+        val airlinePrice = selectedIndices(arrivalViews(binding))
+        val payNow = selectedIndices(departureViews(binding))
         // The sort key, when present, becomes a one-item list; otherwise the list is empty.
         val refundable = viewModel.sortKeyLiveData.value?.let {
             return@let listOf<String>(
@@ -830,11 +763,7 @@
             )
         } ?: listOf<String>()
         val segments = selectedStops
-        val offers = ArrayList<Int>()
-        if (binding.spacer.isSelected) offers.add(0)
-        if (binding.secondaryButton.isSelected) offers.add(1)
-        if (binding.headerText.isSelected) offers.add(2)
-        if (binding.bodyText.isSelected) offers.add(3)
+        val offers = selectedIndices(layoverViews(binding))
         // A user drag stored in the view model takes precedence. Otherwise the slider thumbs are
         // used only if the stored body had both bounds, and the resulting empty strings mean no
         // price filter in apply.
@@ -851,10 +780,7 @@
         // switch back on.
         if (binding.switchControl.isChecked) only2PlusBookerOffers.add(1)
         val searchId = viewModel.searchId
-        val bookingChannel = ArrayList<Int>()
-        if (binding.imageView.isSelected) bookingChannel.add(0)
-        if (binding.placeholderThree.isSelected) bookingChannel.add(1)
-        if (binding.placeholderFour.isSelected) bookingChannel.add(2)
+        val bookingChannel = selectedIndices(stopViews(binding))
         return FlightFilterBody(
             stops,
             airlinePrice,
@@ -872,6 +798,55 @@
         )
     }
 
+    /**
+     * Views for totalStop. In this group and the three below, a view's position in the list is the
+     * index stored in the FlightFilterBody, so restoring and building share one order.
+     */
+    private fun stopViews(binding: FlightFilterBinding): List<View> =
+        listOf(binding.imageView, binding.placeholderThree, binding.placeholderFour)
+
+    /** Views for arrivalTime. */
+    private fun arrivalViews(binding: FlightFilterBinding): List<View> =
+        listOf(binding.cardView, binding.placeholderOne, binding.shimmerLayout, binding.placeholderTwo)
+
+    /** Views for departureTime. */
+    private fun departureViews(binding: FlightFilterBinding): List<View> =
+        listOf(binding.rowOne, binding.rowTwo, binding.rowThree, binding.listView)
+
+    /** Views for layoverTime. */
+    private fun layoverViews(binding: FlightFilterBinding): List<View> =
+        listOf(binding.spacer, binding.secondaryButton, binding.headerText, binding.bodyText)
+
+    /**
+     * Selects exactly the views whose index is in chosen and clears the rest of the group. An
+     * index without a view is ignored.
+     */
+    private fun restoreGroup(views: List<View>, chosen: Collection<Int>) {
+        views.forEachIndexed { index, view -> view.isSelected = chosen.contains(index) }
+    }
+
+    /**
+     * The reverse of restoreGroup: the indices of the selected views, in view order.
+     */
+    private fun selectedIndices(views: List<View>): ArrayList<Int> =
+        views.indices.filterTo(ArrayList()) { views[it].isSelected }
+
+    /**
+     * True when at least one list or price bound in the body narrows the results. The sort key and
+     * the search id do not count as filters.
+     */
+    private fun hasActiveFilter(body: FlightFilterBody): Boolean =
+        body.platingCarrier.isNotEmpty() ||
+            body.aircraft.isNotEmpty() ||
+            body.layoverAirports.isNotEmpty() ||
+            body.arrivalTime.isNotEmpty() ||
+            body.departureTime.isNotEmpty() ||
+            body.layoverTime.isNotEmpty() ||
+            body.totalStop.isNotEmpty() ||
+            body.maxPrice.isNotEmpty() ||
+            body.minPrice.isNotEmpty() ||
+            body.refundable.isNotEmpty()
+
     companion object {
         /**
          * Null emissions are dropped, so the local LiveData keeps its last params and the form is
